The contract detail screen shows a contract's name and number, but an agent can only look at them. Quoting the number in a message or a search means retyping it by hand, which is slow and easy to get wrong. Let the agent long-press the name or the number and choose to copy the name, copy the number, or share both as plain text through the system share sheet. Confirm a copy briefly. Offer only what the contract actually has, and do nothing before the details have loaded. Ordinary taps should behave as they do now.

This screen exists to show one contract: its name, its number and its pictures. As it stands, innitviews gives behaviour to exactly two views, tvTitleLeft and relaClick, both through setOnClickListener. Nothing is attached to tvName or tvNum there, and the class implements only View.OnClickListener. So the two pieces of text an agent is most likely to need elsewhere are purely something to read.

A contract number is the worst kind of string to retype. Suppose the screen shows the name 春晖路租赁合同 and the number HT-2017-031. Today a long press on either goes to no handler of this class, and the agent ends up typing HT-2017-031 into a chat by eye. One wrong digit points at a different contract, and nobody notices until later.

The simplest idea is to make the two labels selectable and let the platform's text selection do the work. I decide against that. Selection handles on a short label are fiddly, the agent has to select the whole number correctly, and it still gives no way to send name and number together. A small menu with whole-value actions is less error-prone and fits the one-contract nature of the screen.

Another option is a share button in the title bar. That needs a layout change and a new view id, and it would make a secondary action permanently visible. A long press needs neither: tvName and tvNum already exist as fields, and the listener can be registered in innitviews next to the two click registrations. The cost is discoverability, which I accept for a convenience like this.

Both labels open the same menu. I consider having a long press on the number copy it straight away, but then sharing would need yet another gesture, and the two labels would behave differently for no visible reason. One menu with the entries 复制合同名称, 复制合同编号 and 分享合同信息 says what each choice does before anything reaches the clipboard.

The values come from contBean, not from the text currently in the labels. The field's own comment says it stays null until the request succeeds, which is exactly the distinction I need: before that point the labels could hold whatever the layout gives them, and copying placeholder text would be worse than copying nothing. So showContractActions returns false when contBean is null, and onLongClick passes that on, leaving the long press unhandled.

A loaded contract may still lack one of the two values. The menu is therefore built from what is there: the copy-name entry appears only for a non-empty name, the copy-number entry only for a non-empty number. If neither exists, the method returns false before adding the share entry, so an empty menu or an empty share never occurs. With the name 春晖路租赁合同 and an empty number, the menu holds two entries, copy name and share.

Because the list varies in length, the index that the dialog reports has no fixed meaning. In that two-entry case index 1 is share, while with both values present index 1 is copy number and share is index 2. I look the chosen label up in the same actions list and compare it with the constants, so the position never has to be interpreted. Keeping the labels as constants also means the menu text and the comparison cannot drift apart.

The shared text carries a caption per line. For the full example it is 合同名称：春晖路租赁合同, a line break, then 合同编号：HT-2017-031. With the number missing it is only the first line, and with the name missing only the second, because the line break is added only when something already precedes the number. Copying, by contrast, puts the bare value on the clipboard with no caption, since a copied number is most likely to be pasted into a search field.

Pictures stay out of the shared text. The header comment says the click on the picture row forwards them to the picture screen, and sending them outside the app is a separate question: it would mean either handing out their addresses or downloading files first. Name and number answer the need at hand. The chooser comes from Intent.createChooser, so a device without a suitable app gets the system's own message and not a failed launch.

A copy has no visible effect of its own, so a short toast follows it, 合同名称已复制 or 合同编号已复制. Recent Android versions may show a clipboard notice of their own as well; two brief confirmations are harmless, and older versions show none without ours. Sharing needs no confirmation because the chooser itself appears.

One side effect deserves a check. Registering a long-click listener makes a TextView long-clickable, and such a view consumes plain touches too. If the layout places tv_name or tv_num inside rela_click, a short tap on the text would no longer reach the row behind it. The header comment calls that view the picture row, so the labels probably sit outside it, but this still has to be confirmed in the layout. The click registrations for tvTitleLeft and relaClick themselves are untouched.

Callers are not affected. The contract list opens this screen with an ordinary intent, and an existing test expects the resulting activity to be a ContractContActivity; implementing one more listener interface alters neither. The header comment does need to mention the long press, since it describes what innitviews wires up, and the note on contBean should say that the new menu relies on the null state as onClick does.

A test should pin down the menu contents first: all three entries with both values, two with one missing, and no dialog when both are empty or when contBean is still null. Next, choosing copy number for HT-2017-031 should leave exactly that string as the primary clip. The share case should check the extra text both for the two-line form and for the one-value form, and the number-missing case should select index 1 and get the chooser, because that is where a fixed-index mapping would go wrong.

@@ -1,19 +1,26 @@
 /*
  * Shows one contract's name, number and attached pictures, fetched by the id passed in the
  * launching intent. onCreate binds the views, then innitviews reads the id and wires the two click
- * targets, then initData sends the detail request. That order matters because the request reads
- * the id field. The parsed response is kept in contBean, and the picture row's click handler later
- * forwards its pictures to the picture screen.
+ * targets and the long press on the name and number, then initData sends the detail request. That
+ * order matters because the request reads the id field. The parsed response is kept in contBean,
+ * and the picture row's click handler later forwards its pictures to the picture screen. The long
+ * press offers to copy or share the name and number from the same response.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,10 +33,19 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class ContractContActivity extends BaseActivity implements View.OnClickListener {
+public class ContractContActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String FIELD_NAME = "合同名称";
+    private static final String FIELD_NUM = "合同编号";
+    // Entries of the long press menu; the chosen entry is recognised by its text.
+    private static final String ACTION_COPY_NAME = "复制" + FIELD_NAME;
+    private static final String ACTION_COPY_NUM = "复制" + FIELD_NUM;
+    private static final String ACTION_SHARE = "分享合同信息";
 
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -58,8 +74,8 @@
      */
     private String id = "";
     /**
-     * Last parsed detail response; it stays null until the request succeeds, and onClick checks
-     * for that.
+     * Last parsed detail response; it stays null until the request succeeds, and onClick and
+     * showContractActions check for that.
      */
     private ContractContBean contBean;
 
@@ -76,6 +92,8 @@
         id = getIntent().getStringExtra("id");
         tvTitleLeft.setOnClickListener(this);
         relaClick.setOnClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvNum.setOnLongClickListener(this);
         tvTitleName.setText("查看合同");
     }
 
@@ -98,6 +116,81 @@
                 AndroidUtils.activity_In(mContext);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_name:
+            case R.id.tv_num:
+                return showContractActions();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 弹出复制、分享合同信息的菜单
+     *
+     * @return false if the detail has not arrived or has neither a name nor a number
+     */
+    private boolean showContractActions() {
+        if (contBean == null) {
+            return false;
+        }
+        final String name = contBean.getContract_name();
+        final String num = contBean.getContract_num();
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            actions.add(ACTION_COPY_NAME);
+        }
+        if (!TextUtils.isEmpty(num)) {
+            actions.add(ACTION_COPY_NUM);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        actions.add(ACTION_SHARE);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position depends on which values exist, so go by the entry's text.
+                        String action = actions.get(which);
+                        if (ACTION_COPY_NAME.equals(action)) {
+                            copyContractText(FIELD_NAME, name);
+                        } else if (ACTION_COPY_NUM.equals(action)) {
+                            copyContractText(FIELD_NUM, num);
+                        } else {
+                            shareContractText(name, num);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyContractText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContractText(String name, String num) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(FIELD_NAME).append("：").append(name);
+        }
+        if (!TextUtils.isEmpty(num)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(FIELD_NUM).append("：").append(num);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
     }
 
     /**
